Progress reporting for a dynamic content download crashes when the content has no manifest. The class already documents that a missing manifest is allowed: downloads then accept every source. But the progress calculation still looks each pending source up in the manifest's resource map, so any non-legacy content without a manifest hits a NullPointerException as soon as progress is requested. Such content has no manifest lengths to size progress from. It should report no byte-based progress, just as legacy folio articles already do, instead of failing the download operation.

The constructor sets `_validResources` from the content's manifest. When `getManifest()` returns null, the map is left null, and the field comment says so. `shouldDownload` handles that case and lets every source through. `getOperationProgress` does not handle it. For any content that is not a legacy folio article, it walks the pending download tasks, maps each task to its source through `_taskToSourceMap`, and calls `_validResources.get(source)`. With no manifest, that call dereferences null.

So the class contradicts itself. One method treats "no manifest" as a supported state, and the other assumes the manifest always exists. The crash needs only one pending task with a known source. For example, take a non-legacy article with no manifest and two pending tasks whose sources are in `_taskToSourceMap`. The first loop iteration throws a NullPointerException instead of returning a progress object. With a manifest whose matching lengths are 100 and 250, plus one unmatched source, the method returns a progress of 350 and logs one warning. That path is correct and has to stay exactly as it is.

The question is what a missing manifest should produce. Progress here is sized only from manifest lengths, so without a manifest there is nothing to size. One option is a `FileListDownloadProgress` with a maximum of 0, but a zero maximum risks a meaningless or divide-by-zero percentage in whatever consumes it. The other option is already in the method: legacy folio articles get null, meaning "no byte-based progress". The base class must already cope with a null progress object, since it receives one for every legacy article. Reusing that path is the least surprising choice and adds no new state for callers to understand.

I considered substituting an empty map for null in the constructor. That would change `shouldDownload` from "accept everything" to "accept nothing" for manifest-less content. It would break the documented behaviour and stop such content from downloading at all, so it is the wrong lever. The fix belongs in `getOperationProgress` alone.

To keep the method readable, I fold both conditions into a single early return: null when the content is a legacy article or when `_validResources` is null. The summing loop then runs unindented. Inside the loop nothing changes. Tasks missing from the task-to-source map still add nothing, matched resources still add `resource.length` to `maxFileSize`, and unmatched sources still log the same warning text. The result is still a `FileListDownloadProgress` built from the sum. The existing example comment about 100, 250 and one unmatched source stays accurate.

Two field comments need updating to stay true. The `_validResources` comment should mention that the progress method returns no progress object when the map is null. The `_isLegacyArticle` comment currently implies legacy content is the only case with no progress object. After the fix that is no longer so, and the comment should say that manifest-less content is treated the same way.

Callers are largely unaffected. The manifest JSON and XML download operations override `getOperationProgress` themselves, so they never reach this code. `DynamicContentDownloadAndParseOperation` inherits it and is probably the one that can run into a missing manifest. For it, the only observable change is null where a crash used to be. The `prepareAndStartDownload` overloads and `shouldDownload` are untouched.

A test should pin down three cases. First, a non-legacy content item with a null manifest and at least one pending task whose source is mapped: `getOperationProgress` returns null and does not throw. Second, a legacy article still returns null whether or not it has a manifest. Third, a manifest with resources of length 100 and 250, plus a pending source absent from the manifest, still yields a maximum of 350. An empty pending map with a manifest should still give a progress object with a maximum of 0, as before.

@@ -37,7 +37,8 @@
     protected final Collection _parentCollection;
 
     /**
-     * Null when the content has no manifest, in which case shouldDownload accepts every source.
+     * Null when the content has no manifest, in which case shouldDownload accepts every source and
+     * getOperationProgress returns no progress object, since there are no lengths to size it from.
      */
     protected final Map<String, Resource> _validResources;
     protected final String _dynamicContentId;
@@ -45,7 +46,7 @@
     private final String _manifestDownloadUrl;
     /**
      * True only when the content is an Article in legacy folio format; such operations return no
-     * progress object.
+     * progress object. Content without a manifest is treated the same way by getOperationProgress.
      */
     private final boolean _isLegacyArticle;
 
@@ -79,31 +80,32 @@
 
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
-        // Legacy folio articles get null here, so they report no byte-based progress.
-        if (!_isLegacyArticle) {
-            // maxFileSize is the total length of the manifest resources matching the pending downloads
-            int maxFileSize = 0;
+        // Legacy folio articles get null here, so they report no byte-based progress. Content
+        // without a manifest gets null as well: there are no manifest lengths to size progress from.
+        if (_isLegacyArticle || _validResources == null) {
+            return null;
+        }
 
-            // look up each pending download's source in the manifest and add its length to maxFileSize
-            for (DpsDownloadTask task : pendingDownloads.values()) {
-                // Tasks missing from the inherited task-to-source map are skipped and add nothing.
-                // For example, pending sources whose manifest lengths are 100 and 250, plus one
-                // source not in the manifest, give a maximum of 350 and one warning.
-                String source = _taskToSourceMap.get(task);
-                if (source != null) {
-                    Resource resource = _validResources.get(source);
-                    if (resource != null) {
-                        maxFileSize += resource.length;
-                    } else {
-                        DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
-                    }
+        // maxFileSize is the total length of the manifest resources matching the pending downloads
+        int maxFileSize = 0;
+
+        // look up each pending download's source in the manifest and add its length to maxFileSize
+        for (DpsDownloadTask task : pendingDownloads.values()) {
+            // Tasks missing from the inherited task-to-source map are skipped and add nothing.
+            // For example, pending sources whose manifest lengths are 100 and 250, plus one
+            // source not in the manifest, give a maximum of 350 and one warning.
+            String source = _taskToSourceMap.get(task);
+            if (source != null) {
+                Resource resource = _validResources.get(source);
+                if (resource != null) {
+                    maxFileSize += resource.length;
+                } else {
+                    DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", source);
                 }
             }
+        }
 
-            return new FileListDownloadProgress(maxFileSize);
-        } else {
-            return null;
-        }
+        return new FileListDownloadProgress(maxFileSize);
     }
 
     /**
